A task step's attachment and check-record lists both start out empty-as-null. Today, code that wants to add a single photo or record to a step has to fetch the list, check whether it exists, create and set one if not, and only then add. The same checks are needed just to ask whether a step has any attachments or how many it carries. I want the step itself to accept items one at a time or as a batch. It should also answer "any?" and "how many?" for both lists. JSON produced for existing callers must stay exactly the same.

Right now TaskStepBean is a plain holder. Its two lists, attachInfos and checkRecords, are public fields. They are also reachable through getters and setters that hand out and store the same reference. Both start null, and the getter comment already warns that callers must allow for null. Whoever wants to put one item on a step has to write the same small dance every time: get the list, test it for null, build a new ArrayList and set it if needed, then add. Answering "does this step have attachments" needs a null test and an isEmpty test together. Nothing in the class helps with either.

The screens that fill a step build a list of their own first and then hand it over. One screen passes arrayBean into setAttachInfos and the result of getLLData() into setCheckRecords. That style keeps working. But any later code that wants to append, for example one extra attachment after the list was set, has no short way to do it. The null checks end up copied wherever it happens.

What I want is a handful of methods per list. One appends a single item and creates the list on first use. One appends a whole collection. One says whether the list has anything in it. One gives its size, counting a missing list as zero. The getters and setters keep their exact behaviour. getAttachInfos still returns null on a fresh step, and setAttachInfos still stores the caller's reference. So everything the activities do today compiles and behaves as before.

Naming matters more than it looks here. A bean like this is very probably turned into JSON for the server. If that is done by a library that walks bean getters rather than fields, a new method called getAttachInfoCount or isAttachEmpty would suddenly add a property to the payload. I therefore avoid the get and is prefixes for the new read-only helpers. I call them hasAttachInfos, countAttachInfos, hasCheckRecords and countCheckRecords. A field-based serializer ignores methods entirely. A getter-based one does not treat has or count as properties. Either way the stored format stays what the server expects today.

The append methods operate on whatever list the step currently holds, including one passed in through a setter. That matches the shared-reference contract the class comment already spells out. If a screen did setAttachInfos(arrayBean) and later calls addAttachInfo, arrayBean itself grows. I could copy the list on first add to avoid that. But it would make the field and the caller's list silently diverge, which contradicts how the rest of the class works, so I keep the sharing and document it.

A null item passed to the single-item add is ignored rather than stored. A null entry in the attachment list would probably serialize as a null element and confuse both the server and any adapter iterating the list. It would also make the count report something that is not there. For the batch add, a null collection is ignored. Null elements inside a collection go through the single-item path and are skipped the same way.

An empty or null batch must not create an empty list. Otherwise calling addAttachInfos with nothing would turn a null field into an empty array. That could change what is sent for a step that never had attachments. The batch method simply loops and delegates to the single add, so the list is only created when a real item arrives.

One edge case needs care: passing the step's own list to the batch add, as in addAttachInfos(step.getAttachInfos()). A plain for-each over the collection while appending to that same ArrayList would throw a ConcurrentModificationException. So the batch method iterates over a snapshot built with new ArrayList of the given collection. The self-append then doubles the list as one would expect instead of failing. The copy is of the argument only and never replaces the stored list.

ArrayList is already imported. The batch methods take a Collection with an upper-bounded wildcard, so callers can pass a List or a Set of the nested types or their subclasses. That needs a java.util.Collection import. I write the ArrayList constructions with explicit type arguments rather than the diamond, to stay safe with whatever language level this module targets.

Two comments become partly wrong and need mending. The header says there is no logic at all. That is no longer true once the add methods create lists, so I reword it to describe the lazy creation and the null-as-empty helpers. I also keep the "no validation or copying" point, now limited to what is stored. The getAttachInfos comment says a caller that adds attachments changes the step directly. I keep that and point to the add method as the way to append without the null check. The attachInfos field comment gains a note that the add methods go through the same field.

Concretely, take a fresh step. getCheckRecords() returns null, hasCheckRecords() returns false, and countCheckRecords() returns 0. After addCheckRecord(r), getCheckRecords() returns a list holding only r and countCheckRecords() returns 1. Now take a step given setAttachInfos(arrayBean) with arrayBean holding two items. Today one way to append is getAttachInfos().add(x). With the new code, addAttachInfo(x) gives countAttachInfos() of 3, and arrayBean itself now has three elements. addAttachInfo(null) leaves the count at 3. addAttachInfos(new ArrayList of nothing) on a fresh step leaves getAttachInfos() returning null.

Tests should pin down several things. The getters still return null on a fresh step. The first add creates the list and later adds append in order. Null items and null or empty batches leave the field unchanged, including staying null. Adding after a setter mutates the caller's list. Self-append doubles the list without an exception. The count and has helpers give 0 and false for null and for an empty list. Finally, serializing a fresh step and a populated step should produce the same JSON keys as before.

@@ -3,11 +3,15 @@
  * displayed item id and a reported type as strings, plus two lists typed with nested classes of
  * CruiseItemDetailBean and EnvironmentBean. The two lists are public and also exposed through
  * getters and setters that return and store the same references, so edits through either path land
- * on one shared list. There is no logic, validation or copying, and every field starts null.
+ * on one shared list. Both lists start null and the getters keep returning null until a list is set
+ * or an item is added: the add methods create an empty list on first use and otherwise append to
+ * whatever list is already held, including one passed to a setter. The has and count helpers treat
+ * a null list as empty. Stored values are not validated or copied, and every field starts null.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TaskStepBean {
 
@@ -22,8 +26,8 @@
      */
     private String checkResult;
     /**
-     * Public like checkRecords below, so code may bypass the accessors; both paths read and write
-     * this one field.
+     * Public like checkRecords below, so code may bypass the accessors; both paths, and the add
+     * methods, read and write this one field.
      */
     public ArrayList<CruiseItemDetailBean.AttachInfos> attachInfos;
     public ArrayList<EnvironmentBean.CheckRecords> checkRecords;
@@ -48,7 +52,7 @@
 
     /**
      * Returns the live list, not a copy, so a caller that adds attachments changes this step
-     * directly; callers must allow for null.
+     * directly; callers must allow for null, or use addAttachInfo to append without checking.
      */
     public ArrayList<CruiseItemDetailBean.AttachInfos> getAttachInfos() {
         return attachInfos;
@@ -58,12 +62,81 @@
         this.attachInfos = attachInfos;
     }
 
+    /**
+     * Appends one attachment, creating the list first if none is held yet. A null item is ignored.
+     */
+    public void addAttachInfo(CruiseItemDetailBean.AttachInfos attachInfo) {
+        if (attachInfo == null) {
+            return;
+        }
+        if (attachInfos == null) {
+            attachInfos = new ArrayList<CruiseItemDetailBean.AttachInfos>();
+        }
+        attachInfos.add(attachInfo);
+    }
+
+    /**
+     * Appends every non-null item in iteration order. A null or empty collection leaves the step
+     * unchanged, so no empty list is created for it; passing this step's own list is allowed.
+     */
+    public void addAttachInfos(Collection<? extends CruiseItemDetailBean.AttachInfos> items) {
+        if (items == null) {
+            return;
+        }
+        for (CruiseItemDetailBean.AttachInfos item : new ArrayList<CruiseItemDetailBean.AttachInfos>(items)) {
+            addAttachInfo(item);
+        }
+    }
+
+    public boolean hasAttachInfos() {
+        return attachInfos != null && !attachInfos.isEmpty();
+    }
+
+    public int countAttachInfos() {
+        return attachInfos == null ? 0 : attachInfos.size();
+    }
+
     public ArrayList<EnvironmentBean.CheckRecords> getCheckRecords() {
         return checkRecords;
     }
 
     public void setCheckRecords(ArrayList<EnvironmentBean.CheckRecords> checkRecords) {
         this.checkRecords = checkRecords;
+    }
+
+    /**
+     * Appends one check record, creating the list first if none is held yet. A null item is
+     * ignored.
+     */
+    public void addCheckRecord(EnvironmentBean.CheckRecords checkRecord) {
+        if (checkRecord == null) {
+            return;
+        }
+        if (checkRecords == null) {
+            checkRecords = new ArrayList<EnvironmentBean.CheckRecords>();
+        }
+        checkRecords.add(checkRecord);
+    }
+
+    /**
+     * Appends every non-null item in iteration order. A null or empty collection leaves the step
+     * unchanged, so no empty list is created for it; passing this step's own list is allowed.
+     */
+    public void addCheckRecords(Collection<? extends EnvironmentBean.CheckRecords> items) {
+        if (items == null) {
+            return;
+        }
+        for (EnvironmentBean.CheckRecords item : new ArrayList<EnvironmentBean.CheckRecords>(items)) {
+            addCheckRecord(item);
+        }
+    }
+
+    public boolean hasCheckRecords() {
+        return checkRecords != null && !checkRecords.isEmpty();
+    }
+
+    public int countCheckRecords() {
+        return checkRecords == null ? 0 : checkRecords.size();
     }
 
     public String getAddress() {
